The breeding plan screen only ever shows the first page of chicken and district pairs. It always asks the server for page 1 and never requests another one. Any pairs beyond that first page cannot be reached from this screen. When the user scrolls to the end of the list and stops there, the next page should load and be added below the rows already shown. Once the server returns an empty page, no further requests should be made. A slow or repeated answer must never make rows appear twice, since a tap opens the row at that position.

Right now `requestChickenData` puts `page` into `pageNo` and sends it. `page` starts at 1, and nothing in the class ever changes it. The request is made exactly once, from `onCreate`. In `onSuccess` the rows are appended to `mChickenAndDistrictsData`, and the same list is handed to the adapter with `setData`. So the screen fills from page 1 and stops there. The field comment even says `page` is never changed. The comment in `onSuccess` warns that a repeated request would show rows twice. So the paging parameter exists, but nothing uses it.

The natural trigger is the list itself. `ListView` can take an `AbsListView.OnScrollListener`. I would rather react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` than in `onScroll`. `onScroll` fires many times during a single fling and would fire a burst of requests. An idle state with `getLastVisiblePosition()` at or past the last index of `mChickenAndDistrictsData` means the user has stopped at the bottom. That is a clear moment to ask for more. I also require the list to be non-empty, because the first page is already requested from `onCreate`.

I could add a "loading" flag that is set before sending and cleared in `onSuccess`. The only callback this class overrides on `HttpBack` is `onSuccess`, though. If a request fails, the flag would probably never clear, and paging would stall for the life of the screen. I avoid that. Instead, `requestChickenData` keeps the page it asked for in a final local, `requestPage`. The answer is accepted only if `requestPage` still equals `page` when it arrives. After a page is accepted, `page` advances. A second answer for the same page then no longer matches and is dropped. That keeps the appended rows free of duplicates. A failed request leaves `page` where it was, so the next stop at the bottom simply retries.

The end of the data has to be detected too, or every stop at the bottom would keep sending a request. A new field, `mHasMore`, starts true and turns false when the server returns an empty or null list. The scroll trigger checks it right after the idle state. When that happens, `page` stays on the empty page number, and no further requests are made from this screen.

I keep `mChickenAddressAdapter.setData(mChickenAndDistrictsData)` on every accepted answer, including the empty one, so the adapter is still refreshed exactly as it is today. The rows are still appended to the same list the adapter holds. So the tap handler's `mChickenAndDistrictsData.get(position)` still matches what is on screen. Appending is now the point of paging rather than a hazard, so the comment in `onSuccess` changes to explain the stale-answer guard. The `page` field comment and the class comment at the top also change. Both currently say only a single page is involved.

Take a first page of 10 rows. Today the list holds 10 rows with `page` at 1, and scrolling to the bottom does nothing. With the change, the first answer is accepted because `requestPage` 1 equals `page` 1. The list grows to 10 and `page` becomes 2. The user flings to the end and stops, with the last visible position at 9. Since 9 is at least 10 minus 1, a request with `pageNo` 2 goes out. Ten more rows give 20, and `page` becomes 3. If page 3 comes back empty, `mHasMore` turns false and later stops at the bottom send nothing.

Now take a duplicate. Two idle events at the bottom send page 2 twice before either answers. The first answer appends and moves `page` to 3. The second answer carries `requestPage` 2, which no longer matches, so it returns without touching the list. The rows from page 2 appear once.

The new code needs the `android.widget.AbsListView` import. `SCROLL_STATE_IDLE` can be written unqualified, since the anonymous class implements the interface that declares it. The `c` parameter, the URL and the click handling stay as they are. The only difference a caller might notice is that further pages now load on scroll. A null list from the server no longer fails in `addAll` and is treated as the end of the data.

A test should pin down a few things. Stopping at the last row after the first page must send `pageNo` 2 exactly once, even if two idle events fire. A late answer for an already accepted page must leave the row count unchanged. An empty page must stop further requests. Tapping a row from the second page must open the detail screen with that row's chicken code and district code.

@@ -1,7 +1,8 @@
 /*
  * Lists chicken-and-district pairs fetched from the chicken_address endpoint, sending the
  * application's c value and a page number. Fetched rows are appended to mChickenAndDistrictsData,
- * and that same list is handed to the adapter. A tap then indexes the list by row position and
+ * and that same list is handed to the adapter. Stopping a scroll at the last row asks for the next
+ * page until the server answers with an empty one. A tap then indexes the list by row position and
  * opens BacthDeailUI with that row's chicken code and district code. Views are bound with
  * ButterKnife in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,9 +49,13 @@
 
     ChickenAddressAdapter mChickenAddressAdapter;
     /**
-     * Sent as pageNo; it starts at 1 and is not changed in this class.
+     * Sent as pageNo; it starts at 1 and moves on by one each time a non-empty page is shown.
      */
     int page=1;
+    /**
+     * Cleared once the server answers with an empty page, so no further pages are asked for.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,27 @@
             }
 
         });
+        mChickenList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only once the user has stopped at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mChickenAndDistrictsData.isEmpty()
+                        && view.getLastVisiblePosition() >= mChickenAndDistrictsData.size() - 1) {
+                    requestChickenData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         requestChickenData();
     }
 
     private void requestChickenData(){
+        final int requestPage = page;
         ReqParams param = new ReqParams();
-        param.addParam("pageNo", "" + page);
+        param.addParam("pageNo", "" + requestPage);
         param.addParam("c", application.getC());
         String url = HttpRequest.BASE_URL.concat(getString(R.string.chicken_address));
         NetUtils.getNetUtils().send(url, param, new HttpBack<ChickenAndDistrict>() {
@@ -86,8 +107,17 @@
             @Override
             public void onSuccess(List<ChickenAndDistrict> list) {
                 super.onSuccess(list);
-                // Appends rather than replaces, so a repeated request would show rows twice.
-                mChickenAndDistrictsData.addAll(list);
+                // Pages are appended; a late answer for a page already shown is dropped so rows never repeat.
+                if (requestPage != page) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // An empty page means the server has nothing beyond what is listed.
+                    mHasMore = false;
+                } else {
+                    mChickenAndDistrictsData.addAll(list);
+                    page++;
+                }
                 mChickenAddressAdapter.setData(mChickenAndDistrictsData);
             }
         });
